The two collection-to-array copies, toObjectArray and toTypedObjectArray, each carry their own version of the same loop and the same growth arithmetic. toTypedObjectArray also spells out its empty-collection handling twice. Anyone who changes how a copy grows or ends must find every version and keep them in step, and nothing reveals a missed one. Each of these rules should be stated once and shared. Both functions must keep their signatures. For any collection that reports a non-negative size, they must also keep today's results, including which array instance is returned and where a null is written.

Both functions do the same job. They read collection.size and return early for an empty collection. Otherwise they take the iterator, return early again if it has nothing, and then store elements until the iterator runs out. When the array fills up while elements remain, it grows. When the iterator stops early, the result is trimmed. The loop in toObjectArray and the loop in toTypedObjectArray differ in variable names and in one real point: the typed version may be writing into an array that belongs to the caller.

The duplication matters because the repeated part is the delicate part. The growth step computes three times the count plus one, shifts it right by one without sign, and falls back to 2147483645 when the result is not larger than the count. That arithmetic stands in both loops, with the limit written as 2147483645L.toInt() four times in total. A correction to one copy leaves the other wrong, and ordinary inputs never reach the overflow case that would show it.

The first question is how to share the loop. I could pull it into a third function that takes an iterator, a starting array and some way to tell whether that array is the caller's. That would work, but it adds a parameter that exists only to separate two callers. The typed function already covers the untyped case if it is given a zero-length array of Any?, and emptyArray is exactly that. So toObjectArray can simply pass the collection and emptyArray to toTypedObjectArray.

The early returns need care, because toObjectArray returns the shared emptyArray instance itself, and some callers may compare identity. With emptyArray as the argument, the typed function's empty path returns the array it was given. It writes no null, because the array has no slot 0. The result is therefore the same instance as today, both when the size is 0 and when a collection reports a positive size but its iterator yields nothing.

For a non-empty collection, emptyArray is too short to be reused, so the typed function creates a new array from its component type. That type is Any on the Kotlin side and java.lang.Object at run time, which matches what arrayOfNulls<Any>(size) builds now. The allocation goes through java.lang.reflect.Array.newInstance instead, which costs at most a little more per call. I accept that in exchange for having a single loop.

One malformed input does behave differently. If a collection reports a negative size and still yields elements, arrayOfNulls throws NegativeArraySizeException today, whereas the shared route would probably fail with an index error when it stores into the empty array. A negative size breaks the Collection contract and both outcomes are exceptions, so I do not add a special case for it.

The second duplication is inside toTypedObjectArray. The size == 0 branch and the !iterator.hasNext() branch contain the same block, which returns the array if its length is 0 and otherwise sets array[0] to null first. The end of the loop applies the same rule at another position: when the caller's array has room left, array[i] becomes null. All three cases say that a null follows the last copied element if there is a slot for it. A small private function, endWithNull, takes the array and the count and expresses that once, with count 0 for the two empty cases.

The check in endWithNull is count < array.size. For count 0 this is the same condition as the present test, which skips the write when the length is 0 or less. At the end of the loop the branch is reached only when i is below result.size, so when result is the caller's array the write always happens, as it does now. The result === array test has to stay, because an array the function made itself must be trimmed with Arrays.copyOf rather than null-terminated.

After the delegation only one loop needs the growth rule, but I still move it out into grownSize. The loop then reads as store, grow, or finish, and the overflow handling can be read separately. The limit becomes MAX_ARRAY_SIZE next to emptyArray. Returning early when newSize is larger than size gives the same three outcomes as the present nested conditions: the grown size, the limit, or OutOfMemoryError. I do not touch the formula, since changing the growth policy would be a separate decision. The index and i pair in the typed loop also collapses to a plain i++.

Take a collection that reports size 2 but whose iterator yields a, b, c and d. Today toObjectArray starts with length 2, grows to (2 * 3 + 1) ushr 1, which is 3, then to (3 * 3 + 1) ushr 1, which is 5, and finally trims to an array of length 4. With the shared loop, grownSize(2) gives 3, grownSize(3) gives 5, and because result is not the array passed in, the same trim to 4 follows. At a count of 1431655765 the product wraps to 0, so both forms choose 2147483645.

For the typed function, an empty collection and the array ["x", "y"] give the same array holding [null, "y"], before and after. Three elements copied into a caller's array of length 5 fill slots 0 to 2, put null in slot 3 and leave slot 4 alone. An array of exactly length 3 is returned full, with no null, because the loop leaves through the branch where i has reached result.size.

Tests should pin down these cases for both functions: an empty collection, a reported size that is too large, one that is too small, and one that is exact. For toObjectArray they should assert that the empty result is the emptyArray instance. For toTypedObjectArray they should assert identity when the caller's array is reused, the position of the null, and the component type when a new array is made. The limit cannot reasonably be reached with a real collection, so that path relies on careful reading. Both signatures stay as they are, so callers elsewhere should need no change.

@@ -9,6 +9,9 @@
 
 @JvmField
 val emptyArray = emptyArray<Any?>()
+
+// growing copies stop here, just below the largest Int
+private const val MAX_ARRAY_SIZE = 2147483645
 
 // binary search for the entry whose key range contains i
 fun findInsertionIndex(i: Int, c: MutableVector<*>): Int {
@@ -50,49 +53,18 @@
 }
 
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
-  val size = collection.size
-  if (size == 0) return emptyArray
-  val iterator = collection.iterator()
-  if (!iterator.hasNext()) return emptyArray
-  var result = arrayOfNulls<Any>(size)
-  var index = 0
-  while (true) {
-    result[index++] = iterator.next()
-    if (index >= result.size) {
-      if (!iterator.hasNext()) return result
-      // grow by roughly half, capped near the maximum array size
-      var i = (index * 3 + 1).ushr(1)
-      if (i <= index) {
-        i = 2147483645L.toInt()
-        if (index >= 2147483645L.toInt()) throw java.lang.OutOfMemoryError()
-      }
-      result = Arrays.copyOf(result, i)
-    } else if (!iterator.hasNext()) {
-      // Fewer elements than size trims the copy to what was read.
-      return Arrays.copyOf(result, index)
-    }
-  }
+  // The shared empty array has no room for an element, so it comes back only for an empty
+  // collection; any other collection is copied into a new array.
+  return toTypedObjectArray<Any>(collection, emptyArray)
 }
 
 fun <T> toTypedObjectArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
   val size = collection.size
 
   // An empty collection only nulls the first slot, if the array has one.
-  if (size == 0) {
-    array.size.let { sz ->
-      if (sz <= 0) return array
-      array[0] = null
-    }
-    return array
-  }
+  if (size == 0) return endWithNull(array, 0)
   val iterator = collection.iterator()
-  if (!iterator.hasNext()) {
-    array.size.let { sz ->
-      if (sz <= 0) return array
-      array[0] = null
-    }
-    return array
-  }
+  if (!iterator.hasNext()) return endWithNull(array, 0)
   var i = 0
 
   // As with Collection.toArray(T[]), the given array is reused when large enough, else a new one
@@ -101,26 +73,28 @@
   else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
 
   while (true) {
-    val index = i
-    result[index] = iterator.next() as T?
-    i = index + 1
+    result[i++] = iterator.next() as T?
     if (i >= result.size) {
       if (!iterator.hasNext()) return result
-      // grow by roughly half, capped near the maximum array size
-      var newSize = (i * 3 + 1) ushr 1
-      if (newSize <= i) {
-        newSize = 2147483645L.toInt()
-        if (i >= 2147483645L.toInt()) throw OutOfMemoryError()
-      }
-      result = Arrays.copyOf(result, newSize)
+      result = Arrays.copyOf(result, grownSize(i))
     } else if (!iterator.hasNext()) {
-      return if (result === array) {
-        // When the caller's array had room to spare, a null marks the end of the copied elements.
-        array[i] = null
-        array
-      } else {
-        Arrays.copyOf(result, i)
-      }
+      // Fewer elements than size trims a new array to what was read.
+      return if (result === array) endWithNull(array, i) else Arrays.copyOf(result, i)
     }
   }
 }
+
+// When the caller's array has room to spare, a null marks the end of the copied elements.
+private fun <T> endWithNull(array: Array<T?>, count: Int): Array<T?> {
+  if (count < array.size) array[count] = null
+  return array
+}
+
+// grow by roughly half, capped near the maximum array size
+private fun grownSize(size: Int): Int {
+  // The product may overflow; the result is then no larger than size.
+  val newSize = (size * 3 + 1) ushr 1
+  if (newSize > size) return newSize
+  if (size >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
+  return MAX_ARRAY_SIZE
+}
